Two view-tree walks in the loan test base each do their own depth-first recursion over TextViews: one collects every dialog text, the other finds a label by prefix. They should share one traversal so their ordering rules cannot drift apart.

The base class has two walks over a view tree. `collect` adds the text of every TextView, with the parent before its children, and recurses into every ViewGroup. `find` repeats the same `instanceof TextView` and `instanceof ViewGroup` recursion and returns the first TextView whose text starts with the given prefix, or null. Both helpers are meant to follow the same depth-first order. `pick` depends on that order because of its "first view in depth-first order wins" rule, and tests compare `texts(...)` lists with what they expect a dialog to show. If someone later changes how one walk descends, for example to skip hidden views, the other walk would quietly follow a different order.

I want one private helper that gathers the TextViews themselves, depth-first with the parent before its children. `texts(View)` then maps that list to strings, and `find` scans it for the first prefix match. I prefer this to having `find` build on `texts`, because `find` has to return the view, not its text, so `tap` can climb from it to the clickable row. A list of views serves both callers. `collect` stays private, so the only change to it is its element type.

Behaviour stays the same for callers. Take a decor view holding a title TextView "选择", then a ListView row with "已婚" and another with "未婚". Today `texts` gives ["选择", "已婚", "未婚"], and the shared walk gives the same list in the same order. Today `find(decor, "已")` returns the "已婚" TextView, and the new version still returns it, because it is the first match in that same order. `find(decor, "离")` still returns null, which the comment already states. One difference is that `find` no longer stops descending at the first hit. It now walks the whole tree and then scans the list. These test dialogs are small and the walk only reads text, so this has no observable effect.

The `texts(android.app.Dialog)` overload, `toast()` and `pick` keep their signatures and results. The existing loan entry and order tests already exercise both paths through `pick`, `find` and `texts(...).contains(...)`.

@@ -120,14 +120,21 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new java.util.ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) texts.add(textView.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    /** Every TextView in and under view, depth-first, parent before children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new java.util.ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -159,12 +166,8 @@
 
     static View find(View view, String text) {
         // Prefix match, depth-first; returns null when no TextView matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().startsWith(text)) return textView;
         }
         return null;
     }
